The level-upgrade screen is meant to be a small celebration, but the upgrade conditions the user has met all appear at once with everything else, so they read as static text. Have the conditions come into view one after another when the screen first opens, quickly enough not to hold anyone up. If the screen is recreated, for example on rotation, they should simply be there.

Today onCreate sets the title and the date, then calls addLevelMarks with the upgrade conditions, and that method adds each TextView to llLevelMark with its text already set. Nothing touches the opacity or position of a row afterwards, so every condition is fully visible from the first frame. For a screen whose point is to show what the user has achieved, the list carries no emphasis at all. What is missing is a short entrance that runs once over rows that already exist.

I keep that entrance out of addLevelMarks. The method is public, so something else may call it, and anyone who does should go on getting plain visible rows. A separate private step that walks the container's children after they are added leaves its behaviour alone and keeps the decision to animate in onCreate, where savedInstanceState tells a first opening from a recreation. The alternative of adding rows one at a time from a delayed callback would make the layout grow under the user and leave callbacks to cancel when the screen closes. Animating alpha and translationY on rows already in place means their space is reserved from the start and the buttons do not shift.

Each row starts transparent and 12dp low, then moves to its normal place over 300 ms. The delay is the row's position plus one, times 150 ms, so even the first row waits briefly while the window appears. With three conditions, the present code shows all three immediately; the new code starts them at 150, 300 and 450 ms, and the last settles at about 750 ms. With a single condition the whole thing is over at about 450 ms. An empty list gives a loop with nothing to do. The close and share listeners are still attached in the same onCreate pass, so the user can leave before the rows have finished.

On recreation savedInstanceState is not null, the reveal is skipped, and the freshly built rows keep their default full opacity, so nobody watches the sequence again after rotating. If the user has turned animations off in the system settings, the platform scales both the delay and the duration to zero, so the rows should end up visible straight away and not stay hidden. The loop covers every child of the container; if the layout itself declares a child there, it would join the sequence too, which is probably harmless but worth a look in the layout.

A test should open the screen fresh with several conditions, let the animations finish, and check that every row has alpha 1 and translationY 0, since a row left transparent is the one failure that would really hurt. A second should recreate the activity and check that the rows are opaque at once. The generated view binding only assigns and clears the existing fields, whose names and types stay as they are, so it needs nothing.

@@ -61,6 +61,10 @@
     public UserLevelManager levelInfo;
     public int level;
 
+    // Timing of the one-by-one entrance of the upgrade conditions, in milliseconds.
+    private static final long MARK_REVEAL_STEP = 150;
+    private static final long MARK_REVEAL_DURATION = 300;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +85,10 @@
         tvLevelTitle.setText(levelInfo.getLevelNameResByUid(level));
         tvUpgradeDate.setText(levelAchievedTime);
         addLevelMarks(llLevelMark, levelInfo.getUpgradeConditions(level));
+        // Only a fresh opening plays the entrance; a recreated screen shows the marks at once.
+        if (savedInstanceState == null) {
+            revealLevelMarks(llLevelMark);
+        }
 
         btn_close.setOnClickListener(v -> {
             finish();
@@ -114,4 +122,21 @@
             llLevelMark.addView(markitem,vlp);
         }
     }
+
+    // Fades the marks in from slightly below their place, each one a step after the previous.
+    // The rows are already laid out, so nothing else on the screen moves meanwhile.
+    private void revealLevelMarks(LinearLayout llLevelMark) {
+        float offset = ScreenUtils.dp2px(12);
+        for (int i = 0; i < llLevelMark.getChildCount(); i++) {
+            View mark = llLevelMark.getChildAt(i);
+            mark.setAlpha(0f);
+            mark.setTranslationY(offset);
+            mark.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay((i + 1) * MARK_REVEAL_STEP)
+                    .setDuration(MARK_REVEAL_DURATION)
+                    .start();
+        }
+    }
 }
